A dialog built on this base only accepts its settings at the right moment. Setting the title or the loading state before the dialog is first created crashes with a null pointer. Changing the bottom padding after creation, or outside-tap closing after start, does nothing, and outside-tap closing never comes back once it has been off at a start. I want all four to work whenever they are called: early values should appear when the dialog opens, and later ones should take effect at once, including late calls that are silently ignored today. Dialogs that set nothing must look and behave as before.

Four settings on this base class depend on when they are called, and they do not all fail the same way at the wrong time. The title and the loading state go straight to views that onCreate looks up, so an early call hits a null field. Bottom padding is consulted once in onCreate, and the outside-tap flag only in onStart, so a late call stores a value that nothing reads in time. I want one rule for all four: remember what was asked, and bring the views in line as soon as both exist.

The title shows the early failure. Today setTitle("A") on a freshly constructed dialog reaches mTitle.setText(title) while mTitle is still null, and the caller gets a NullPointerException. Under the new lines the text is stored in mTitleText, mTitleSet becomes true, and applyTitle returns quietly because there is no view. When onCreate finds dialog_title it calls applyTitle again, and "A" is on screen when the dialog opens.

I keep a separate mTitleSet flag because null is a legal title: the parameter is marked Nullable, and passing null to a TextView blanks it. If I treated a null mTitleText as "nobody asked", an early setTitle(null) would leave whatever the layout declares. With the flag, an explicit null clears the text, and a dialog that never sets a title keeps the layout's own.

The resource variant should follow the same path, but I don't want it calling the public CharSequence overload. A subclass may override that one, and it has its own redirect check, so routing through it could change what an existing call does. Both overloads therefore meet in a private updateTitle, and the int version resolves its text with getContext().getText(titleId). That keeps any styling in the resource, which getString would drop. An invalid id still fails in the call that supplied it.

Loading has the same shape. An early onLoading(true) dereferences a null mLoadingView today. I store the request as a Boolean rather than a boolean, so that null means no request has been made. That matters in onCreate: with a plain false default I would either force the overlay to GONE on every dialog, or be unable to honour an explicit early false. With null, applyLoading leaves the layout's visibility alone. Once the view exists, onLoading(true) gives VISIBLE and onLoading(false) gives GONE, as now.

Bottom padding is the late case. The current code clears left, right and bottom when needBottomPadding is false, and discards the old numbers. Calling the setter later changes only the field. Going from true to false afterwards would be easy, since it is the same setPadding call, but going from false to true needs the values that were thrown away, so they have to be saved somewhere.

I save them at the moment of clearing rather than when the view is first found. Take a content area with padding 16,24,16,16. Clearing stores 16, 16 and 16 for left, right and bottom and leaves 0,24,0,0. Asking for the padding again restores 16,24,16,16. If a subclass adjusts the padding before the first clear, its numbers are the ones kept. The top is read from the view each time, so it is never overwritten with a stale value.

That scheme has one trap: clearing twice in a row would save zeros over the real values. The setter therefore returns early when the flag is unchanged, so after creation clears and restores strictly alternate. It also means a repeated call with the same value leaves the view's padding untouched. In onCreate I still act only when the flag is false, so a dialog with the default setting never has setPadding called on it and its layout padding is not rewritten.

Outside taps are the least obvious. onStart removes the root's click listener when the flag is false, and nothing in onStart puts it back. So with setCanceledOnTouchOutside(false), a start, and then setCanceledOnTouchOutside(true), taps around the content stay dead even through another start. In the other direction, passing false while the dialog is already started leaves the listener in place until the next start.

The direct repair would be to install the handler again when the flag turns true. But the close button and the root share one handler, attached in a single call, so repeating that call would also rebind the close button and could overwrite a listener a subclass had put there. Splitting the call would mean leaning on how the click helper treats a single view. Toggling setClickable on the root avoids both: the listener stays attached, and the flag decides whether a tap can reach it.

There is a small difference in where the touch goes. A view whose listener was removed is still clickable and swallows the tap, while a non-clickable root lets it travel on to the dialog. The setter deliberately does not call the platform's version, so the platform's own setting stays as it is. The window probably covers the whole screen, in which case the platform sees the touch as inside and does not close. That is worth checking on a device.

I keep the call in onStart as well as in the setter. Setting a click listener makes a view clickable again, so a subclass that attaches one to the root during creation would undo an earlier false. Applying the flag on every start keeps the current guarantee that false wins once the dialog starts. The check on mRootView lets the setter run before there are any views, with onStart picking the value up later.

Existing dialogs should not notice much. The order discount dialog calls setTitle with fixed text and the member login dialog forwards its loading state to onLoading. Both probably run after creation, where the view is present and the result is the same. What can change is a subclass that makes a late padding or outside-tap call that has no effect today. That call will now be obeyed, which is the point, but late callers deserve a look. The comments describing the old timing limits have to change too.

Tests should use a small concrete subclass and go through each setting on both sides of creation. An early title, an early null title and an early loading request should all show on opening, and a dialog with no requests should match its layout. Padding should survive false, false, true with the original values back. For outside taps, I would tap the root after false, then after true without reopening, and confirm that the close button works throughout and that onClose still runs before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract full-screen dialog shell that subclasses fill by returning a layout id from
  * layout(). onCreate inflates a shared frame with a title, a close target and a loading overlay,
- * then inflates the subclass layout into its content area. The bottom-padding and outside-tap
- * flags take effect only if set before onCreate and onStart read them. A main-thread Handler,
+ * then inflates the subclass layout into its content area. Title, loading state, bottom padding
+ * and outside-tap closing may be set at any time: a value given before the views exist is kept and
+ * applied when the dialog opens, a later one takes effect at once. A main-thread Handler,
  * built on first use, backs post and postDelay and is cleared in onStop. Most methods first ask
  * PatchProxy whether changeQuickRedirect routes them elsewhere and, if so, hand the call to
  * accessDispatch instead of running their own body.
@@ -37,8 +38,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in onStart: when false, the root loses its close listener, so taps around the
-     * content no longer dismiss.
+     * When false, the root is not clickable, so taps around the content do not dismiss. Applied on
+     * every start and on each call of the setter once the root exists.
      */
     private boolean canceledOnTouchOutside;
 
@@ -59,13 +60,38 @@
     protected FrameLayout mRootView;
 
     /**
-     * Read only in onCreate, so changing it after creation leaves the current view as it is.
+     * When false, the content area has its left, right and bottom padding cleared. Applied in
+     * onCreate and on each later change.
      */
     private boolean needBottomPadding;
 
+    /**
+     * Null until onCreate, like the other views below.
+     */
+    private View mContentView;
+
+    /**
+     * Padding the content area had when it was last cleared, kept so that it can be restored.
+     */
+    private int mSavedPaddingLeft;
+    private int mSavedPaddingRight;
+    private int mSavedPaddingBottom;
+
     private View mLoadingView;
 
+    /**
+     * Last value given to onLoading, or null if there was none and the layout's own visibility
+     * stands.
+     */
+    private Boolean mLoading;
+
     private TextView mTitle;
+
+    /**
+     * Last title given to setTitle. Null is a valid title, so mTitleSet tells whether there was one.
+     */
+    private CharSequence mTitleText;
+    private boolean mTitleSet;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +113,14 @@
             contentView.setOnClickListener(v -> {
 
             });
+            mContentView = contentView;
             if (!needBottomPadding) {
-                // Clears left, right and bottom padding but keeps top; for example padding
-                // 16,24,16,16 becomes 0,24,0,0.
-                contentView.setPadding(0, contentView.getPaddingTop(), 0, 0);
+                applyBottomPadding();
             }
             mTitle = findViewById(R.id.dialog_title);
+            // Catch up with whatever was requested before the views existed.
+            applyTitle();
+            applyLoading();
 
             // Close button and root share one handler; onClose runs before dismiss() so subclasses
             // can react while the views are still in place.
@@ -113,10 +141,18 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dba27d8b2f98963b7ff6933bda3f3407", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dba27d8b2f98963b7ff6933bda3f3407", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            // GONE rather than INVISIBLE, so the hidden overlay takes no space and stops catching
-            // taps.
-            mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        }
+            mLoading = loading;
+            applyLoading();
+        }
+    }
+
+    private void applyLoading() {
+        if (mLoadingView == null || mLoading == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so the hidden overlay takes no space and stops catching
+        // taps.
+        mLoadingView.setVisibility(mLoading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -132,13 +168,42 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         // Stores the flag without calling Dialog's version, so the platform's own outside-touch
-        // setting is left unchanged; it must be set before onStart to matter.
+        // setting is left unchanged.
         this.canceledOnTouchOutside = cancel;
+        applyOutsideTap();
+    }
+
+    private void applyOutsideTap() {
+        if (mRootView != null) {
+            // The close listener stays attached, so closing can be switched on again without
+            // touching the close button that shares it.
+            findViewById(R.id.root).setClickable(canceledOnTouchOutside);
+        }
     }
 
     public void setNeedBottomPadding(boolean needBottomPadding) {
-        // Must be called before the first show, because onCreate is the only reader.
+        if (this.needBottomPadding == needBottomPadding) {
+            // Clearing twice in a row would save the zeros over the real padding.
+            return;
+        }
         this.needBottomPadding = needBottomPadding;
+        if (mContentView != null) {
+            applyBottomPadding();
+        }
+    }
+
+    private void applyBottomPadding() {
+        int top = mContentView.getPaddingTop();
+        if (needBottomPadding) {
+            mContentView.setPadding(mSavedPaddingLeft, top, mSavedPaddingRight, mSavedPaddingBottom);
+        } else {
+            mSavedPaddingLeft = mContentView.getPaddingLeft();
+            mSavedPaddingRight = mContentView.getPaddingRight();
+            mSavedPaddingBottom = mContentView.getPaddingBottom();
+            // Clears left, right and bottom padding but keeps top; for example padding
+            // 16,24,16,16 becomes 0,24,0,0.
+            mContentView.setPadding(0, top, 0, 0);
+        }
     }
 
     @Override
@@ -146,9 +211,7 @@
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, false, "c6610c42437e83e9071ddc77179c7cdc", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "c6610c42437e83e9071ddc77179c7cdc", new Class[]{CharSequence.class}, Void.TYPE);
         } else {
-            // mTitle is found in onCreate, so calling this before the dialog is created finds it
-            // null.
-            mTitle.setText(title);
+            updateTitle(title);
         }
     }
 
@@ -157,7 +220,20 @@
         if (PatchProxy.isSupport(new Object[]{titleId}, this, changeQuickRedirect, false, "403c260e4e0e4ab0b1467bf507ea8d78", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(titleId)}, this, changeQuickRedirect, false, "403c260e4e0e4ab0b1467bf507ea8d78", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
-            mTitle.setText(titleId);
+            // getText keeps any styling of the resource, which getString would drop.
+            updateTitle(getContext().getText(titleId));
+        }
+    }
+
+    private void updateTitle(CharSequence title) {
+        mTitleText = title;
+        mTitleSet = true;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitle != null && mTitleSet) {
+            mTitle.setText(mTitleText);
         }
     }
 
@@ -188,11 +264,9 @@
             return;
         }
         super.onStart();
-        // Runs after the listener is set in onCreate, so removing it here wins on every start
-        // while the flag is false.
-        if (!canceledOnTouchOutside) {
-            findViewById(R.id.root).setOnClickListener(null);
-        }
+        // Setting a click listener makes a view clickable, so the flag is applied again here to
+        // win over any listener set during onCreate.
+        applyOutsideTap();
     }
 
     @Override
